The launch host only ever moves forward. When a new activity starts, the previous one stays resumed alongside it. When the top activity finishes without starting another, for example a picker or detail screen closing, the host keeps screenshotting and reading text from that finished activity. It should return to the screen below, the way Android would.

Right now `launch()` keeps a single `Activity top`. Each time `getNextStartedActivity()` yields an intent with a component, it builds and sets up the new activity and overwrites `top`. The old activity gets no lifecycle calls, so it stays resumed. Nothing remembers it either. If the new activity later calls `finish()`, nothing reacts, and `top` keeps pointing at it. The screenshot and the printed text then come from a screen the user would never see.

Take StartActivity starting another screen that closes itself after a second. Today, "started X" is printed, and after the timeout the output reads "screen: X" with X's text, although X is finishing. With a back stack, the host prints "finished X", destroys X and brings StartActivity back through restart and resume. The report then says "screen: StartActivity". In the trampoline case, StartActivity starts Main and finishes itself, and Main stays open. There the outcome does not change: StartActivity sits finishing in the stack until something above it closes, and then it is destroyed rather than resumed.

I keep the `ActivityController` objects rather than the bare activities. Pausing, stopping, restarting and destroying all go through the controller, and building a new controller for an existing activity is not possible. A `Deque` used as a stack mirrors the task back stack. When a new activity starts, the current controller is paused and stopped, then pushed. When `top` is finishing and not yet destroyed, it is paused, stopped and destroyed. Entries below it that are finishing themselves are only destroyed, because they are already stopped. The first live one is brought back with `restart().resume()`. Robolectric's restart runs the start step itself, so I do not call `start()` again.

There is one edge case. If the last activity finishes and the stack is empty, `top` stays the destroyed activity. The `!top.isDestroyed()` guard stops it from being torn down twice on later iterations. Service handling, the timing loop and the final report stay as they are. The one extra output is the "finished" line. A run worth checking is a VIEW URI that opens a screen which finishes on its own. After it finishes, the screenshot should show the screen below it.

@@ -16,11 +16,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): the app's host. Starts StartActivity as Android would, with the launcher
@@ -37,7 +40,9 @@
         String uri = System.getProperty("launch.uri", "");
         Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity top = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        Activity top = controller.get();
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -48,7 +53,19 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getShortClassName() + " " + next.getExtras());
-                top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                controller.pause().stop();
+                back.push(controller);
+                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                top = controller.get();
+            }
+            if (top.isFinishing() && !top.isDestroyed()) {
+                System.out.println("finished " + top.getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                while (!back.isEmpty() && back.peek().get().isFinishing()) back.pop().destroy();
+                if (!back.isEmpty()) {
+                    controller = back.pop().restart().resume();
+                    top = controller.get();
+                }
             }
             Thread.sleep(100);
         }
